When this QC load test is run as a task, as the steady-state load data does with its list of moves, there is no way to ask for the laden AGV to be expedited. Each such move runs non-expedited, so expediting is never exercised among concurrent loads. Let the caller choose it per move before the run, keep non-expedited as the default, and make expedited moves recognisable in the log.

The choice between an expedited and a non-expedited laden AGV lives in the private field _expediteAgvOrderFlag, which has no initialiser and is therefore false on a new instance. The call method logs the unit and goes straight to executeQcLoad without touching that field. SteadyStateVesselLoadTestData constructs each move and hands it data through setTestData, which also leaves the field alone. So a move run through call has nothing that turns expediting on, even though the field for it is already there.

What is missing is a way in, not new scenario logic. I add a public setter beside setTestData, since that is where a caller already prepares a move. A second parameter on setTestData would be the other obvious route, but it mixes a scenario choice into a method about data, and the existing one-argument call has to keep compiling anyway. Giving call a parameter is not possible, because it implements Callable. The stand-alone tests probably keep passing their own value through assertProperQcLoadJobExecution, so the new method matters only for the task path, and its comment says so.

Timing is the one trap. If the choice changes while a move is under way, the scenario and the later order check could read different values, and the failure would look like an AGV fault. The work assignment keys start at -1L, meaning not captured yet, so the setter can assert that _ladenAgvLoadWaGkey still holds -1L. That refuses a change once the laden AGV work is known. It does not catch every late call, for example one made after call starts but before that key arrives, so the comment also asks for the choice to be made before the move is handed over. Setting the field before submission to an executor also makes the value safely visible to the worker thread.

Take a move for unit ABC. Today call logs "Loading Unit ABC" and the flag is false, whatever the caller would like. Afterwards, a move whose caller does nothing extra still has false and logs exactly the same text. A move whose caller passes true has the flag set when executeQcLoad starts and logs "Loading Unit ABC with expedited laden AGV". With several moves interleaved in one log, that suffix is what tells the two kinds apart.

The comment in call spells out what the caller must do first, so it should mention this choice too, and the field deserves a line stating its default. Things worth pinning down are that an untouched move remains non-expedited, that passing true leads to an expedited laden order, and that passing false again before the run restores the default. Whether the steady-state data should expedite some of its moves is a separate decision, and nothing there has to change for this to work.

@@ -316,6 +316,21 @@
 		_timer.reportInterval("Start Execution Timer", true);
 	}
 
+	/**
+	 * Choose whether the laden AGV is expedited when this test is invoked as a task, see {@link #call()}. The laden AGV is not expedited unless this is called with true.
+	 * <p/>
+	 * <b>Note:</b><br/>
+	 * Make the choice before the task is handed over for execution. The stand-alone tests make their own choice and ignore this one.
+	 *
+	 * @param inExpediteAgvOrderFlag true to expedite the laden AGV work assignment, false otherwise.
+	 */
+	public void setExpediteLadenAgv(boolean inExpediteAgvOrderFlag) {
+		// The scenario and the later TEAMS order check must see the same choice, so it is refused
+		// once the laden AGV work assignment is known.
+		assertTrue("Laden AGV has already been dispatched, too late to choose expediting.", _ladenAgvLoadWaGkey.equals(-1L));
+		_expediteAgvOrderFlag = inExpediteAgvOrderFlag;
+	}
+
 	@Override
 	protected ICheckListItem[] getCheckListItemValues() {
 		return BasicQcLoadJobExecutionSaTestSuite.CheckListItem.values();
@@ -764,10 +779,12 @@
 		MuleTestComponent testComponent = EventBusTestUtils.getTestComponent();
 		// Unlike assertProperQcLoadJobExecution, this path neither registers the callback nor
 		// starts dispatch jobs. The caller must do both first; here the callback is only removed
-		// afterwards.
+		// afterwards. Expediting is also up to the caller, through setExpediteLadenAgv.
 		try {
 			// Off we go. We will wait for stuff to get checked off the test checklist.
-			LOGGER.info("Loading Unit " + _data.getUnitId());
+			// Several loads can run at the same time, so the log tells the expedited ones apart.
+			LOGGER.info("Loading Unit " + _data.getUnitId() +
+						(_expediteAgvOrderFlag ? " with expedited laden AGV" : ""));
 
 			executeQcLoad();
 		} finally {
@@ -822,6 +839,8 @@
 		LOGGER.setLevel(Level.INFO);
 	}
 
+	// Stays false, meaning the laden AGV is not expedited, unless a stand-alone test or the
+	// caller of setExpediteLadenAgv asks for it.
 	private boolean _expediteAgvOrderFlag;
 	private Serializable _fetchLoadWiGkey;
 	// -1L means "not captured yet" for each work assignment key. Checks such as equals(-1L) and
